Gif rows in the chat list choose how to load their preview from the message status, and that choice depends on the language of the phone. On a device set to Turkish or Azerbaijani, a status such as "PENDING" or "DELIVERED" in capitals is not recognised, so the row decodes the attachment itself rather than showing its thumbnail. The same message must get the same preview on every device, whatever the language and whatever the casing of the status. Other statuses should keep the preview they get today, and rows that already work should not change.

initGifPreview picks one of two ways to fill the image view. If the status reads as delivered or pending, the first attachment's thumbnail goes through getGlideUrl and setThumbnail, along with the inbound flag. Any other status reaches the else branch, where the view is forced visible and, as the comment there says, the attachment value itself is decoded as a bitmap. Everything therefore hangs on whether the status is recognised, and a wrong answer raises no error: it just quietly sends the row down the other path.

The recognition is where it goes wrong. The condition calls c.status.toLowerCase(Locale.getDefault()) and compares the result with plain English literals. Locale.getDefault() follows the language of the device, and lowercasing is not the same operation in every language. Under Turkish and Azerbaijani rules, capital I becomes the dotless ı rather than i. Both words being matched contain an i, so both are exposed. The status is a fixed keyword rather than text for the reader, so the device language should have no say in it.

Take "PENDING". On an English phone it lowercases to "pending", the second comparison holds, and the thumbnail is used. On a Turkish phone it lowercases to "pendıng", neither comparison holds, and the row falls into the else branch. "DELIVERED" fails likewise as "delıvered". The mixed form "Delivered" survives, because its i is already lowercase and only the D changes. So the comment above the condition, which promises that "Delivered" and "PENDING" both take the first branch, is true for one of them and false for the other on such a phone. With the new check, both take the first branch everywhere.

I see two reasonable fixes. One is to keep the lowercasing and pass Locale.ROOT; the other is to drop it and use equalsIgnoreCase. I prefer the second. It takes no locale at all, so nobody can later put the device locale back by habit, and it says directly what is meant. It also folds the dotted capital İ and the dotless ı onto i, so any spelling that today matches under Turkish rules still matches. Locale.ROOT would turn away a dotted capital that a Turkish device currently accepts. That spelling is very unlikely in practice, but I would rather not narrow anything while fixing this.

I put the comparison into a small private static method, isThumbnailStatus, with the two words as constants. The condition currently repeats the whole lowercasing expression for each word, which is how the same mistake came to be made twice on one line. A named method gives the rule one home and one place to explain why the locale must stay out. It stays private because the need I can point to is in this class; other row types may make a similar comparison, but that still has to be checked and is a separate matter.

Null handling deserves care, since the comment says the status must be non-null. Today a null status throws on the toLowerCase call. I call equalsIgnoreCase on the status rather than on the constant, so a null still throws at the same step of binding. Turning it round would make null count as an unrecognised status and send it to the else branch, which would be a change of behaviour that nobody has asked for.

For everything else the outcome stays put. A status such as "failed" matches neither word before or after, so it keeps the still frame. Lowercase "delivered" and "pending" match in both versions on any device. Surrounding spaces are not trimmed today and are not trimmed afterwards either. The signature of initGifPreview is unchanged, and so is getGifUri, which the chat thread adapter relies on to get the gif's address for its click handling. The chat item is still stored before the status is examined, so that call keeps returning the same attachment value.

The comments have to move with the code. The one above the condition describes lowercasing that no longer happens, and the one in the else branch can now say plainly that no casing of the two words ends up there. The method's own documentation should state the rule too, since a caller might otherwise wonder about casing. With the lowercasing gone from the condition, the java.util.Locale import has no remaining purpose and goes as well.

A test should set the default locale to Turkish, restore it afterwards, and bind an item whose status is "PENDING", then one with "DELIVERED", checking that each takes the thumbnail path. Running the same inputs under English pins down that the two languages agree. A third status, say "failed", should still reach the bitmap path under both locales, so that the check cannot pass by accepting everything. The method is private and static, so the test has to go through initGifPreview, which probably needs an Android test environment for the views.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message that carries a gif to one list row. The constructor looks up the thumbnail,
  * "more" icon and play-overlay views. initGifPreview chooses how to load the first attachment's
- * picture based on the message status. getGifUri returns that same attachment's value, so
- * initGifPreview must run first.
+ * picture based on the message status, which is matched without regard to case or to the language
+ * of the device. getGifUri returns that same attachment's value, so initGifPreview must run first.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -10,8 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-
-import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.ChatItemResponse;
@@ -23,6 +21,13 @@
  * Chat list item that shows a gif.
  */
 public class ListItemChatGif extends ListItemChat {
+
+    /**
+     * The statuses for which the attachment's thumbnail is loaded. They are fixed keywords, not
+     * text in the user's language, so compare against them through isThumbnailStatus only.
+     */
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_PENDING = "pending";
 
     public RoundedImageView mChatItemImageView;
     public ImageView mMoreImageView;
@@ -49,20 +54,25 @@
 
     /**
      * Display gif thumbnail info.
+     * <p>
+     * A delivered or pending message shows the thumbnail of its first attachment. Any other
+     * message shows a still frame of the attachment itself. The casing of the status and the
+     * language of the device make no difference to that choice.
      *
-     * @param c the chat item
+     * @param c the chat item, whose status must be non-null
      */
     public void initGifPreview(ChatItemResponse c) {
         chatItemResponse = c;
-        // The status must be non-null. It is lowercased before comparing, so "Delivered" and
-        // "PENDING" both take the first branch.
-        if (c.status.toLowerCase(Locale.getDefault()).equals("delivered") || c.status.toLowerCase(Locale.getDefault()).equals("pending")) {
+        // "Delivered" and "PENDING" both take the first branch, on a Turkish device as well as
+        // on an English one.
+        if (isThumbnailStatus(c.status)) {
             // For a delivered or pending message, the first attachment's thumbnail goes through
             // getGlideUrl and the shared setThumbnail helper, with the inbound flag passed along.
             setThumbnail(ApplicationUtilsKt.getGlideUrl(c.getAttachments().get(0).thumbnail), mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
         } else {
-            // For any other status the image view is forced visible. The attachment value itself
-            // is then decoded as a bitmap, so a still frame shows instead of an animation.
+            // No casing of delivered or pending ends up here. For any other status the image view
+            // is forced visible. The attachment value itself is then decoded as a bitmap, so a
+            // still frame shows instead of an animation.
             mChatItemImageView.setVisibility(View.VISIBLE);
             Glide.with(mChatItemImageView.getContext())
                     .asBitmap()
@@ -82,4 +92,18 @@
         return chatItemResponse.getAttachments().get(0).messageAttachmentValue;
     }
 
+    /**
+     * Tells whether a message with this status shows its attachment's thumbnail.
+     *
+     * @param status the message status, in any casing; must be non-null
+     * @return true for delivered and pending, false for every other status
+     */
+    private static boolean isThumbnailStatus(String status) {
+        // Do not lowercase the status with the device locale here. Turkish and Azerbaijani turn
+        // a capital I into a dotless one, so "PENDING" would no longer equal "pending".
+        // equalsIgnoreCase compares letter by letter and takes no locale.
+        return status.equalsIgnoreCase(STATUS_DELIVERED)
+                || status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
 }
